The settings tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. That means declining the clear-remote, reset-all or delete-profile confirmation, or closing the key list without picking a key. A regression that wiped mappings, deleted a profile, flagged the IME to reread or restarted the screen on a "No" would pass unnoticed. I want cases that back out of each of these and prove three things. Nothing stored changes, the screen stays open, and no new activity is started.

Today every destructive action in the tests is confirmed. The clear-remote test calls item(1, 1) and then yes(). The reset test clicks "resetmappings" and then yes(). The profile test clicks ProfileDelete and then yes(). Each yes() presses the positive button of the latest alert dialog and idles the main looper. The mapping test opens the key list for "m0k0" and always clicks an item. So the tests pin down what each action does. They do not pin down that the action is optional. The negative side of these dialogs is the side a user reaches on a mis-tap, and a bug there costs the most: a whole remote's mappings or a saved profile lost without consent.

The only code that checks that no restart happened is the last line of badProfilesAndAnEmptyNameAreRefused. It asserts that settings.isFinishing() and WiiControllerIME.rereadOnRelease are both false. That is the exact opposite of restarted(), which asserts both are true and reopens with the next started intent. I want the opposite of restarted() as a named helper, notRestarted(), so several tests can share it.

It should also be a little stronger than the inline check. A screen that started a replacement activity without finishing itself would slip past the current line. So notRestarted() also asserts that shadowOf(settings).getNextStartedActivity() is null, which needs an assertNull import. The bad-profile test then calls notRestarted() in place of its assertFalse. That keeps its check and adds the started-activity check. Its comment "no restart happened" stays true. Nothing in that test starts an activity; it only shows toasts.

The second helper is no(), built just like yes() but with AlertDialog.BUTTON_NEGATIVE. The confirmations for clear, reset and delete are alert dialogs, since yes() finds their buttons through getLatestAlertDialog(). They probably carry a negative button as well. If one does not, getButton returns null and the test fails with a NullPointerException. That would be a fair finding in itself, because a confirmation with no way to decline is the very gap I am probing.

For the key list, the natural back-out is cancel(). The tests already cancel the MAC dialog that way, followed by idle(). I am choosing cancel() over some negative button because the list dialog is driven by clickOnItem. I do not know that it has buttons at all, but any dialog can be cancelled. After cancelling, m0k0 should still hold its default. The bad-profile test shows m1k0 reads "c96" untouched. The profile test shows remote 1's saved list starting with "96|", and the clear test shows the cleared slot falling back to keycode 96. So m0k0's stored default is very probably "c96" too, and that is what I will assert.

I also re-check that summary("m1k0") still contains "WM1 A,". That holds at startup, and the mapping test shows it disappears once m0k0 changes. So the check would catch a cancel that wrote anything. notRestarted() then pins the flag as well. Today a real change sets rereadOnRelease, so a cancel that set it would be caught.

For the confirmations, one test covers all three in sequence on the same live screen. That works only because declining must not restart anything. If any step wrongly restarted, later clicks would act on a finishing activity and the first check after it would likely fail anyway.

The setup writes c62 into m0k0 and m1k0, one slot on each of two remotes. That way both the one-remote clear and the all-remote reset have something visible to lose. It also writes a profile "map_profile_p" directly, as the bad-profile test does with its two profiles. Its content does not matter, because it is only deleted, never loaded. With one profile stored, position 1 of the ProfileList spinner selects it, which the profile() helper's comment explains.

Take a concrete input. Under the current tests, writing m0k0 = c62 and running item(1, 1) then yes() removes m0k0. The screen then finishes, rereadOnRelease becomes true, and a replacement is started. Under the new case, the same item(1, 1) followed by no() must leave prefs.getString("m0k0", "") at "c62". settings.isFinishing() and rereadOnRelease must stay false, and getNextStartedActivity() must return null. The same goes for "resetmappings" then no(): m0k0 and m1k0 both still read "c62", where the reset test shows yes() removes m1k0 and m3k39. And for ProfileDelete then no(): prefs.contains("map_profile_p") stays true, where the profile test shows yes() makes it false.

One edge case is the order of the final checks. I call notRestarted() only once, at the end of the confirmation test. The flag is static, and a decline that set it early would still be set at the end. The isFinishing state also sticks. A stray started intent stays queued until getNextStartedActivity() consumes it. So one check at the end is enough to catch a fault at any of the three steps, though not which step caused it. Per-step value checks narrow that down for the stored data.

I leave the "Invalid profile." and empty-name toasts alone. That test already covers refusals on the go-ahead path. I also leave the MAC-dialog cancel alone, since invalidAddressIsRefusedAndClearOrCancelUntick already covers it.

Finally, the header comment describes what the tests exercise and names restarted(). I add a sentence saying that declining or cancelling must leave preferences and the screen alone, which notRestarted() checks, so a reader sees both helpers explained. No existing assertion is loosened: the one line I replace is kept in substance and gains a check. The new tests use only the file's existing helpers, Robolectric shadows already imported, and the new assertNull import.

@@ -4,12 +4,15 @@
  * default shared preferences, summaries, toasts and started activities. Key mappings are stored as
  * m<remote-1>k<slot> with values c<keycode>, and profiles as map_profile_<name> holding keycodes
  * joined by |. Clearing a remote, resetting all or loading a profile finishes the screen and
- * starts a new one, which restarted() follows by reopening with that intent.
+ * starts a new one, which restarted() follows by reopening with that intent. Declining a
+ * confirmation or cancelling a dialog must leave the preferences alone and the screen open, with
+ * no activity started, which notRestarted() checks.
  */
 package com.dallador.android.WiiUseAndroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +112,24 @@
 		idle();
 	}
 
+	private static void no() {
+		// Declines the latest confirmation, which must back out without changing anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private void restarted() {
 		// A restart both finishes this screen and sets rereadOnRelease, and the next started
 		// activity is its replacement.
 		assertTrue(settings.isFinishing() && WiiControllerIME.rereadOnRelease);
 		open(shadowOf(settings).getNextStartedActivity());
+	}
+
+	private void notRestarted() {
+		// Nothing was applied: the screen stays open, the IME is not told to reread its mappings
+		// and no replacement screen was started.
+		assertFalse(settings.isFinishing() || WiiControllerIME.rereadOnRelease);
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,6 +148,19 @@
 		// were rebuilt too, not only the changed one.
 		assertFalse(summary("m1k0").contains("WM1 A,"));
 		assertTrue(WiiControllerIME.rereadOnRelease);
+	}
+
+	@Test
+	public void cancellingTheKeyListKeepsTheMapping() {
+		click("m0k0");
+		// Backing out of the key list without picking an item leaves the slot at its default.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals("c96", prefs.getString("m0k0", ""));
+		// The default is still shared with remote 2's first slot, so its summary still lists
+		// WM1 A.
+		assertTrue(summary("m1k0").contains("WM1 A,"));
+		notRestarted();
 	}
 
 	@Test
@@ -183,6 +212,27 @@
 	}
 
 	@Test
+	public void decliningClearResetOrDeleteChangesNothing() {
+		// One slot on each of two remotes and one stored profile, so each declined action has
+		// something it would otherwise remove.
+		prefs.edit().putString("m0k0", "c62").putString("m1k0", "c62").putString("map_profile_p", "1|2").commit();
+		item(1, 1);
+		no();
+		// Declining the clear keeps remote 1's key.
+		assertEquals("c62", prefs.getString("m0k0", ""));
+		click("resetmappings");
+		no();
+		// Declining the reset keeps every remote's keys.
+		assertEquals("c62", prefs.getString("m0k0", ""));
+		assertEquals("c62", prefs.getString("m1k0", ""));
+		click(profile(1, 1), R.id.ProfileDelete);
+		no();
+		// Declining the deletion keeps the profile.
+		assertTrue(prefs.contains("map_profile_p"));
+		notRestarted();
+	}
+
+	@Test
 	public void badProfilesAndAnEmptyNameAreRefused() {
 		// One profile is too short, and the other has forty fields but must still be refused on
 		// load.
@@ -199,7 +249,7 @@
 		// and no restart happened.
 		assertEquals(2, prefs.getAll().keySet().stream().filter(k -> k.startsWith("map_profile_")).count());
 		assertEquals("c96", prefs.getString("m1k0", ""));
-		assertFalse(settings.isFinishing() || WiiControllerIME.rereadOnRelease);
+		notRestarted();
 	}
 
 	@Test
